Two failures in the video detail list give unhelpful or needless errors. Tapping a video row while the list is updating can crash with an index error instead of being ignored. An unexpected view type fails with a null-view error that never says which type was requested. Both should fail clearly or not at all.

Two failure paths in this adapter end badly. The click listener on a video row reads `holder.getAdapterPosition()` when the tap happens and indexes `articles` with it several times. That position is `RecyclerView.NO_POSITION` (-1) while the row is being removed. It is also -1 after `updateData` calls `notifyDataSetChanged` and before the next layout pass. In that window a tap runs `articles.get(-1)`, and the app crashes with an index exception. Two of the detail activities call `updateData` and then scroll, so a tap during that window is realistic. The second path is `createItemViewHolder`. It starts with `view = null` and only assigns it for `VIEW_TYPE_VIDEO` or `VIEW_TYPE_BOTTOM`. Any other type passes null into the holder, which fails while the holder is built. That error talks about a null view and never mentions the view type that caused it.

For the click, I read the adapter position once into a local. If it is `NO_POSITION` or not below `articles.size()`, I return quietly, because the row no longer stands for an article. Otherwise I fetch the article once and use it for both the type check and `onVideoPlay`. That also stops the position from being read again between the check and the call. I considered a toast, but a tap on a row that is disappearing is not a user error, so ignoring it is right. For view creation, an `else` branch throws `IllegalArgumentException` naming the bad type and the two valid ones. `view` no longer needs the null initialiser, and the doc comment has to mention the rejection.

Examples: three articles, `updateData` swaps in a new list, and the user taps a row before layout. Today `getAdapterPosition()` gives -1 and `articles.get(-1)` throws. With the change the tap is ignored and nothing reaches the listener. If `createItemViewHolder` is called with type 7, today it fails on the null view. Afterwards it throws "Unknown view type 7, expected 2 or 3".

The normal paths are unchanged: type 4 still shows loading and calls `onVideoPlay`, and other types still toast. A test should pin down that the exception names the type, and that a click with `NO_POSITION` never calls the listener.

@@ -69,14 +69,17 @@
 
 	/**
 	 * Inflates the layout for the view type with no parent; both types share the same holder
-	 * class.
+	 * class. Any other view type is rejected with an IllegalArgumentException naming it.
 	 */
 	public VideoViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-		View view = null;
+		View view;
 		if (viewType == VIEW_TYPE_VIDEO) {
 			view = View.inflate(activity, R.layout.view_list_detail_item_video, null);
 		} else if (viewType == VIEW_TYPE_BOTTOM) {
 			view = View.inflate(activity, R.layout.video_detail_bottom, null);
+		} else {
+			throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+					+ VIEW_TYPE_VIDEO + " or " + VIEW_TYPE_BOTTOM);
 		}
 
 		return new VideoViewHolder(view);
@@ -104,11 +107,18 @@
 					holder.llItem.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							int clickedPosition = holder.getAdapterPosition();
+							// A row being removed or awaiting layout after updateData has no
+							// adapter position, or one past the current articles; ignore the tap.
+							if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= articles.size()) {
+								return;
+							}
+							MobileArticleResponse article = articles.get(clickedPosition);
 							// Articles with type 4 show the activity's loading layout and go to
 							// the listener for playback; any other type gets a toast instead.
-							if (articles.get(holder.getAdapterPosition()).getType() == 4) {
+							if (article.getType() == 4) {
 								activity.loadingLayout.showLoading();
-								listener.onVideoPlay(articles.get(holder.getAdapterPosition()));
+								listener.onVideoPlay(article);
 							} else {
 								AppUtils.showToastText(activity, "暂无法播放该视频");
 							}
